The ease and spring helpers misbehave when an animation is interrupted. Calling easeInShow while easeOutHide is still fading makes the view GONE, or detaches it, although the caller asked to show it, and the KDoc promises that a cancelled hide leaves the view attached. A finished hide also keeps affecting animations that later run on the same view. A second spring on the same axis settles the view away from its laid-out position. An interrupted hide should neither hide nor remove the view, and repeated springs should return it to its resting place. Uninterrupted calls should behave as today.

All three ease helpers build the same chain on someView.animate() and attach an anonymous Animator.AnimatorListener. The work that matters sits in onAnimationEnd: easeInShow sets VISIBLE, one easeOutHide removes someView from rootView, and the other sets GONE. In each of them onAnimationCancel is empty, which reads as if a cancelled animation did nothing further.

That reading is wrong on Android. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. The end callback therefore cannot tell a finished fade from an interrupted one, so a cancelled easeOutHide still removes or hides the view. The KDoc of the two-argument overload says the removal runs only on a normal end, and the code does not keep that promise.

The cancel does not need an explicit call. A view has one ViewPropertyAnimator, and it cancels a running animation once a new one has taken over all of its properties. The ease helpers all animate alpha and translationY, so any of them replaces a running one completely. The takeover happens inside the translationY call, before setListener installs the new listener, so the old listener is the one that receives the end callback.

Take easeOutHide(view) followed by easeInShow(view) 100 ms later. Today easeInShow makes the view VISIBLE, and its translationY(-13f) call then cancels the hide, whose listener sets GONE. The view stays GONE through the 300 ms fade-in and only appears when the show's own end callback sets VISIBLE. With the rootView overload the result is worse: the view is detached, and the fade-in runs on something that is no longer in the hierarchy. CloudAndPlaneView uses both the single-argument hide and the show, so this order of calls is plausible there.

The listener also outlives its animation. setListener stays in force on the view's animator until something replaces it, so after a finished easeOutHide any other code that calls animate() on that view and sets no listener will have GONE or the removal applied at the end of its own animation. A helper that fades a view out should not leave that behind.

withEndAction fits both problems. The platform runs the action only if the animation ends normally, and the action belongs to that one animation rather than to the view's animator. The alternative that the code itself suggests is a flag set in onAnimationCancel and checked in onAnimationEnd. That would fix the interruption but not the lingering listener, and it would add state to three copies of an already long block. Since the three chains differ only in target alpha, target translation and final step, I move them into one private ease function that takes those values.

I keep a setListener(null) in that function on purpose. Today each helper replaces whatever listener the view's animator holds. If I simply stopped calling setListener, a listener set elsewhere would begin to receive callbacks from these fades. Clearing it preserves the present outcome for such code. I also keep the final VISIBLE step of easeInShow, although it is no longer needed to repair an interrupted hide, because it still makes a completed show end visible if something else changed the visibility during the fade.

In the sequence above, easeInShow now sets VISIBLE, the takeover cancels the hide and drops its end action, and the view fades in over 300 ms while visible and attached. An explicit view.animate().cancel() during a hide now leaves the view in place at whatever alpha it had reached, which is what the KDoc describes. A caller that used cancel() as a quick way to remove the view would notice this, and the task asks for that difference. The initial alpha assignments stay, so an interrupting call still starts its fade from 0 or 1 rather than from the current alpha.

The spring has the same weakness in another form. It takes view.x or view.y as the resting position, which is right only when no earlier spring is still moving the view. Suppose a view rests at x 200 and is sprung from END with offset 50, so it starts at 250. If a second call reads it at 230, the present code uses 230 as the final position and moves the view to 280, while the first spring is still pulling towards 200. Two springs then write the same property, and the view can settle 30 pixels off.

I therefore keep a record of each running spring and of the translation the view had before that spring moved it. A new spring on the same axis cancels the old one and restores that translation before it reads the position. In the example the translation goes back to 0, x reads 200 again, and the new spring starts at 250 and settles at 200. I store the translation rather than the old final position because the view may have been laid out somewhere else in the meantime: x is the left edge plus translationX, so restoring the translation gives the right rest position for the current layout.

The record is keyed by view and axis, not by view alone. StudyFragment springs headingLayout from both BOTTOM and END, and if the two ever overlap, a horizontal spring must not stop a vertical one. Because the object lives as long as the process, the map must not hold views for longer than necessary, so an end listener removes the entry whether the spring settles or is cancelled. I register the entry before start() so that the listener always finds it. A cancel triggers the listener straight away, so the old entry is gone before the new one is stored.

Tests should pin down the interrupted cases: a hide followed by a show leaves the view VISIBLE and attached during and after the fade, for both overloads; a cancelled hide does not remove the view; an unrelated animate() call after a finished hide does not set GONE. For springs, two overlapping calls on one axis should settle at the original position, and two calls on different axes should both settle. Uninterrupted calls need a check as well: translationY should end at -13 or 13, and the hidden view should be GONE or removed.

@@ -6,7 +6,6 @@
  */
 package normeno.learning.utils
 
-import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,6 +16,16 @@
 
 object AnimationUtilities {
     /**
+     * A spring in flight, with the translation its view had on that axis before the spring moved it.
+     */
+    private class RunningSpring(val animation: SpringAnimation, val restTranslation: Float)
+
+    // Springs that have not come to rest yet, keyed by view and translation axis. Each entry is
+    // removed when its spring ends or is cancelled, so no view is held longer than it moves.
+    private val runningSprings =
+        mutableMapOf<Pair<View, DynamicAnimation.ViewProperty>, RunningSpring>()
+
+    /**
      * Alpha is set to 0 before the view becomes visible so it never shows at full opacity first;
      * translationY is absolute, so repeated calls end at -13 rather than drifting.
      */
@@ -24,16 +33,7 @@
     fun easeInShow(someView: View) {
         someView.alpha = 0f
         someView.visibility = View.VISIBLE
-        someView.animate().alpha(1f).translationY(-13f).setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    someView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+        ease(someView, 1f, -13f) { someView.visibility = View.VISIBLE }
     }
 
     /**
@@ -44,16 +44,7 @@
     @JvmStatic
     fun easeOutHide(someView: View, rootView: ViewGroup) {
         someView.alpha = 1f
-        someView.animate().alpha(0f).translationY(13f).setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    rootView.removeView(someView)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+        ease(someView, 0f, 13f) { rootView.removeView(someView) }
     }
 
     /**
@@ -63,21 +54,26 @@
     @JvmStatic
     fun easeOutHide(someView: View) {
         someView.alpha = 1f
-        someView.animate().alpha(0f).translationY(13f).setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    someView.visibility = View.GONE
-                }
+        ease(someView, 0f, 13f) { someView.visibility = View.GONE }
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+    /**
+     * Runs onFinished only when the animation ends normally. Cancelling it, or starting another
+     * ease on the same view, drops onFinished, so an interrupted hide leaves the view in place.
+     */
+    private fun ease(someView: View, alpha: Float, translationY: Float, onFinished: () -> Unit) {
+        someView.animate().alpha(alpha).translationY(translationY).setDuration(300)
+            // A listener would stay on the view's animator and also fire for later animations.
+            .setListener(null)
+            .withEndAction(onFinished)
+            .start()
     }
 
     /**
      * Example: with AnimateFrom.TOP, a laid-out y of 200 and an offset of 50, the view jumps to y
      * 150 and the spring pulls it back to 200, with dampingRatio and stiffness shaping the bounce.
+     * A spring still running on the same axis is replaced, and the view settles where it rested
+     * before that spring; a spring on the other axis carries on.
      */
     @JvmStatic
     fun showSpringAnimation(
@@ -97,6 +93,19 @@
                     AnimateFrom.TOP, AnimateFrom.BOTTOM -> DynamicAnimation.Y
                     AnimateFrom.START, AnimateFrom.END -> DynamicAnimation.X
                 }
+                val translation = when (animateFrom) {
+                    AnimateFrom.TOP, AnimateFrom.BOTTOM -> DynamicAnimation.TRANSLATION_Y
+                    AnimateFrom.START, AnimateFrom.END -> DynamicAnimation.TRANSLATION_X
+                }
+                val springKey = view to translation
+                // A running spring has the view away from its resting place, so undo its shift
+                // before the position is read. The translation stays right even if layout moved
+                // the view since that spring began.
+                runningSprings[springKey]?.let { running ->
+                    running.animation.cancel()
+                    translation.setValue(view, running.restTranslation)
+                }
+                val restTranslation = translation.getValue(view)
                 val flingAnimation = SpringAnimation(view, property)
                 val startValue = when (animateFrom) {
                     AnimateFrom.TOP, AnimateFrom.BOTTOM -> view.y
@@ -115,6 +124,8 @@
                     AnimateFrom.START -> view.x = view.x - offset
                     AnimateFrom.END -> view.x = view.x + offset
                 }
+                flingAnimation.addEndListener { _, _, _, _ -> runningSprings.remove(springKey) }
+                runningSprings[springKey] = RunningSpring(flingAnimation, restTranslation)
                 flingAnimation.start()
             }
         })
